The consumer bean stub lets callers set method specials, the async-call method list, the callback invoker, the connection count and the singleton flag, but none of these can be read back. Group, interface name, target and version each have a getter. Code built against this API therefore cannot query those five settings, for example to echo or check its configuration, even though the real container class would hold them. Please give each of these settings a read accessor with the same behaviour as the rest of this stub, and keep the class description accurate.

This class is an API shape for a consumer bean and has no behaviour of its own. Every constructor and method builds the same RuntimeException text, which names the class loader and says the class should come from the container, and then throws it. Callers compile against these signatures. At runtime the stub is meant to be replaced by the container's own class, and if that does not happen the message explains why. The value of the stub is therefore the set of signatures it offers, and that set is lopsided.

Four properties form full pairs: getGroup/setGroup, getInterfaceName/setInterfaceName, getTarget/setTarget and getVersion/setVersion. Five more are write-only: setMethodSpecials(MethodSpecial[]), setAsyncallMethods(List<String>), setCallbackInvoker(Object), setConnectionNum(int) and setSingleton(boolean). A caller that configures a connection count with setConnectionNum(2) and then wants to log or assert it has nothing to call. A call to getConnectionNum() on this type fails to compile with "cannot find symbol". The Spring-side wrapper delegates each setter except setSingleton straight through to an instance of this class, so any read-back it might probably want to offer has nowhere to delegate. That gap is in the signatures themselves, so this file is the place to close it.

I will give each write-only property a reader whose type matches its setter. getMethodSpecials returns MethodSpecial[]. getAsyncallMethods returns List<String>, and both types are already imported. getCallbackInvoker returns Object, because setCallbackInvoker takes an Object. getConnectionNum returns int. For the boolean I use isSingleton instead of getSingleton, following the usual bean convention for a primitive boolean. Bean introspection, which the Spring wrapper probably relies on indirectly, pairs isSingleton with setSingleton as a single readable and writable property.

Every new body is the same throw statement, with the same literal text and the same getClassLoader() concatenation as its neighbours. I considered returning a default such as 0, false or null from the new getters. That would be wrong here. The class comment and the constructor's comment both rest on the rule that no member of this class can actually run, and a getter that quietly returned 0 would break that rule. It would also give a misleading answer in exactly the situation the exception is meant to expose, namely the wrong class loader. I also considered moving the repeated message into a shared helper. That would be a separate cleanup and would touch every existing method, so I leave it out.

None of the new getters declares a checked exception. setAsyncallMethods declares throws Exception and invoke declares HSFException and Throwable, but those clauses belong to operations that parse or call something. A plain read accessor has no such reason, and adding a throws clause would force every caller into a try block for no reason. The RuntimeException is unchecked, so the bodies compile without one.

I will place getMethodSpecials right after setMethodSpecials and getAsyncallMethods right after setAsyncallMethods, so each reader sits beside its writer as it would for a reader scanning the file. getCallbackInvoker goes after setCallbackInvoker, before the connection-count Javadoc. getConnectionNum and isSingleton go together at the end of the class after setSingleton, so that they share one insertion point instead of being split around the singleton setter's comment. Each new method gets a short Javadoc in the existing style, saying what it reads back.

The class-level comment currently says the shape has getters and setters for group, interface name, target and version, and it names nothing else. Once readers exist for the other five properties, that sentence undersells the class, so I extend it to say those five can now be read back as well as set. The remaining claims still hold: there are no fields, every member throws, and no instance can be built. The Javadoc on getTarget says none of the four paired properties has backing state, and that stays true. The comment on setMethodSpecials says nothing holds the array, and that is also unchanged.

Callers keep working exactly as before. The Spring wrapper calls new HSFApiConsumerBeanTop() and then the existing setters and getters, and every one of those signatures and messages stays identical. The test that constructs an instance and calls setInterfaceName and init gets the same exception from the constructor that it gets today. Nothing renames or removes a member, so overriding subclasses, if any exist, are unaffected, and they can now also override the new readers.

Take an example. A caller runs new HSFApiConsumerBeanTop() and then calls isSingleton(). Today that does not compile. With the new lines it compiles. Run outside the container, the constructor throws the RuntimeException starting "com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by" followed by the loader, so isSingleton is never reached. If the constructor were somehow bypassed, isSingleton would throw that same text. When the container supplies its own class, the call resolves against that class's implementation, which is the point of offering the signature.

A test should pin down that each of the five new readers exists with the expected return type, including isSingleton returning a primitive boolean and getAsyncallMethods returning List<String>. Reflection is the simplest way to check this, because the constructor always throws. The test should also check that invoking any of them through a subclass that avoids construction is not possible, which leaves the constructor's exception as the observable behaviour. Finally, it should assert that the exception message from the constructor still contains "it should be loaded by Pandora Container", which confirms the shared text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A consumer-bean API shape: getters and setters for group, interface name, target and version, an
  * init step, and a generic invoke that takes a method name with parallel arrays of argument type
- * names and argument values. No fields exist. Every constructor and method throws a
- * RuntimeException naming this class's loader. Because of that, no instance can ever be built and
- * none of the other members can actually run.
+ * names and argument values. The method specials, async-call method list, callback invoker,
+ * connection count and singleton flag can be read back as well as set. No fields exist. Every
+ * constructor and method throws a RuntimeException naming this class's loader. Because of that, no
+ * instance can ever be built and none of the other members can actually run.
  */
 package com.taobao.hsf.app.api.util;
 
@@ -92,11 +93,27 @@
     }
 
     /**
+     * Reads back the per-method settings. There is no field behind it, so it throws like the setter.
+     */
+    public MethodSpecial[] getMethodSpecials() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
+                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The checked Exception in the throws clause forces callers to handle it. The strings match
      * the form the main-source AsyncMethod.toString builds, for example
      * "name:sayHello;type:future".
      */
     public void setAsyncallMethods(List<String> methodList) throws Exception {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
+                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Reads back the async-call method list. Unlike the setter it declares no checked exception.
+     */
+    public List<String> getAsyncallMethods() {
         throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
                 +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Typed Object to match the setter; nothing was stored, so there is nothing to return.
+     */
+    public Object getCallbackInvoker() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
+                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * No range check exists, so zero or negative counts would be accepted at compile time and fail
      * only with the class-loader exception.
      */
@@ -136,4 +161,20 @@
         throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
                 +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Reads back the connection count. No count is held, so it throws instead of returning zero.
+     */
+    public int getConnectionNum() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
+                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Bean-style reader for the singleton flag; it throws instead of returning false.
+     */
+    public boolean isSingleton() {
+        throw new RuntimeException("com.taobao.hsf.app.api.util.HSFApiConsumerBeanTop was loaded by "+HSFApiConsumerBeanTop.class.getClassLoader()
+                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
 }
